Recent recognition and translation languages are saved per engine and restored every time a language manager is made, but nothing can ever forget them. Once a user has picked a few languages, the order they see is fixed by that history for good. The only way back to an engine's normal order is to wipe the app's data. We want a way to reset the saved recent languages for one engine or for every engine, and a way to ask whether an engine has any saved history, so a settings screen can offer and enable a "reset" choice.

Today the class writes the recent languages in one place and reads them in one place. saveRecentLangs joins the first MAX_RECENT_LANG ids of the manager's order with commas and stores them under key + engineMode in the default preferences. restore reads the same key and moves each saved id that is still in the manager's list to the front, last one first, so the most recent ends up at position 0. Nothing else touches these keys. That means the history only grows or shifts; it never goes away.

The need follows from how restore works. If the stored string is empty it returns early and the manager keeps the order it was built with. So "reset" simply means making that stored string absent again. I do not need to touch the managers or the restore logic at all. Removing the two preference entries for an engine is enough, and the next call to getRecogLangManager or getTranslateLangManager gives back the plain order.

Take an example. Suppose the recognition key for the google engine holds "ja,en" and the baidu one holds "en". Under the present lines getRecogLangSettings for google always begins with "ja". After clearing google's history, restore finds an empty string for that key and returns early, so entry 0 is whatever the RecogLangManager constructor put first. The baidu key is untouched and baidu still begins with "en". Clearing every engine removes both keys, and both engines show their constructor order.

I want three public entry points. The first clears one engine, both the recognition and the translation key, because a user resetting "this engine's languages" expects both lists to go back together. The second clears every engine. The third answers whether an engine has anything saved, so a screen can grey out its reset choice when there is nothing to forget. Clearing only recognition or only translation is possible too, but I see no screen that would want it. Adding it later would be easy.

Clearing all engines is the part that needs care. The class does not know the set of engine modes, and I would rather not assume a list of ids from Settings. Instead I walk the keys of the default preferences and remove those that are exactly one of the two prefixes followed by an integer. I use a regular expression built from KEY_RECOG and KEY_TRANS with "-?\d+" after them. The digits-only tail matters. A plain startsWith would also catch any unrelated preference that happens to begin with "DictRecogLang" or "DictTransLang". I allow an optional minus sign because engineMode is an int and key + engineMode would write one if a mode were ever negative. I collect the removals on one editor and apply once. Because I remove through the editor and not from the map getAll returns, there is no change-while-iterating problem.

To keep writers, readers and the new clearing code in step, I add a small package-private helper that builds the key from a prefix and an engine mode. restore and saveRecentLangs both use it. It returns exactly key + engineMode, as before, so the stored format and the key names that saved data rests on stay byte for byte the same. The key matcher sits next to it so the rule for "this is a recent-language key" lives in one place.

sNeedSaveRecent needs a thought. While it is false, choosing a language for one search leaves the saved history alone. Clearing is different: it is an explicit user action, so it should take effect even while that flag is off. I do not check the flag in the new methods, and I extend the flag's comment to say so. Otherwise a reader might assume that clearing is also blocked.

The version check in restore stays as it is. Outside the full version, saved history is not applied, and clearing there removes data that would not have been used anyway. hasRecentLangs reports what is stored, not what restore would apply. That is the honest answer for deciding whether there is anything to clear. The managers' own in-memory order is not reset either. A manager already held by a caller keeps its order, and the next language chosen through it will write a fresh history. getRecogLangManager builds a new manager on every call, so callers that ask again after clearing probably see the default order at once.

I leave out a null-context guard on the new methods. restore does not have one either, and every caller passes a real context. A settings screen will certainly have one.

A test should pin down several things. After saving history for one engine and clearing it, getRecogLangSettings and getTransLangSettings for that engine return the managers' default order. Another engine's history survives a single-engine clear, and both are gone after clearing all. hasRecentLangs flips from true to false across a clear. Clearing all engines must leave a preference with a similar but non-numeric suffix in place. Clearing while saving is switched off with isNeedSaveRecentRecogAndTransLang(false) must still remove the keys. The existing assertions on GetEngineNameByID and on entry 0 for google and baidu are unaffected, since nothing in the save or restore path changes its output.

Finally, the class comment should mention that the saved languages can now be forgotten. It already documents the key names and the comma-separated, most-recent-first format, and that part remains accurate.

@@ -13,7 +13,8 @@
 /**
  * Makes the language managers of an engine and keeps each engine's recently used recognition and
  * translation languages in the default preferences ("DictRecogLang<mode>" and "DictTransLang<mode>",
- * comma separated, most recent first, at most MAX_RECENT_LANG).
+ * comma separated, most recent first, at most MAX_RECENT_LANG). The saved languages can be forgotten
+ * for one engine or for all engines, after which new managers keep their own order.
  */
 public class LangManager {
     public static final int MAX_RECENT_LANG = 5;
@@ -22,7 +23,10 @@
 
     private static boolean sNeedSaveRecent = true;
 
-    /** While false, choosing a language for one search does not change the saved recent languages. */
+    /**
+     * While false, choosing a language for one search does not change the saved recent languages.
+     * Clearing the saved recent languages still takes effect.
+     */
     public static void isNeedSaveRecentRecogAndTransLang(boolean needSave) {
         sNeedSaveRecent = needSave;
     }
@@ -48,6 +52,36 @@
         return getTranslateLangManager(context, engineMode).getCurShowListIdOrder().toArray(new String[0]);
     }
 
+    /**
+     * Forgets the recent recognition and translation languages saved for one engine, so that the
+     * next manager made for it keeps its own order.
+     */
+    public static void clearRecentLangs(Context context, int engineMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(recentKey(KEY_RECOG, engineMode))
+                .remove(recentKey(KEY_TRANS, engineMode))
+                .apply();
+    }
+
+    /** Forgets the recent recognition and translation languages saved for every engine. */
+    public static void clearAllRecentLangs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (isRecentLangKey(prefKey))
+                editor.remove(prefKey);
+        }
+        editor.apply();
+    }
+
+    /** Whether recent recognition or translation languages are saved for the engine. */
+    public static boolean hasRecentLangs(Context context, int engineMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getString(recentKey(KEY_RECOG, engineMode), "").isEmpty()
+                || !prefs.getString(recentKey(KEY_TRANS, engineMode), "").isEmpty();
+    }
+
     /** The engine name stored in records ("google", "baidu", ...) of an engine mode. */
     public static String GetEngineNameByID(int engineMode) {
         return Settings.getRecogEngineNameByID(engineMode);
@@ -56,7 +90,7 @@
     private static void restore(com.zenvetia.recognize.BasicLangManager manager, Context context, String key, int engineMode) {
         if (LanguageSetting.getVersion() != VersionManage.FULL_VERSION)
             return;
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(key + engineMode, "");
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(recentKey(key, engineMode), "");
         if (saved.isEmpty())
             return;
         String[] langs = saved.split(",");
@@ -77,7 +111,17 @@
             sb.append(order.get(i));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(key + engineMode, sb.toString()).apply();
+        prefs.edit().putString(recentKey(key, engineMode), sb.toString()).apply();
+    }
+
+    /** The preference key holding an engine's recent languages of one kind (KEY_RECOG or KEY_TRANS). */
+    static String recentKey(String key, int engineMode) {
+        return key + engineMode;
+    }
+
+    /** Whether a preference key is one written by saveRecentLangs: a recent-language prefix and an engine mode. */
+    static boolean isRecentLangKey(String prefKey) {
+        return prefKey.matches("(" + KEY_RECOG + "|" + KEY_TRANS + ")-?\\d+");
     }
 
     /** A language code without its "-Hor"/"-Ver" (any case) form. */
